The product audit list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates it. Switching the status filter quickly lets a slow answer for the old status replace the rows of the new one, and a failed filter change leaves old-status rows under the new button. Auditors need to trust this list. Rows must always belong to the selected status, in page order, with no page repeated or skipped. If a filter change fails, show the empty view along with the existing message.

The trouble comes from what `pageNum` means in this activity. It is the page to ask for, the page that the list has reached, and the tag that decides whether a result is still wanted. Pull-to-refresh, `AuditEvent` and the radio filter write it before anything has loaded, and the observer then compares its captured `requestPage` with it. One number cannot play all three roles once two requests overlap or one of them fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are shown and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends the request, which fails. The failure path only steps back when `pageNum > 1`, so the value stays at 1, while `productList` still holds three pages. If `hasNextPage` is true, the next load-more increments `pageNum` to 2, and the observer appends page 2 to a list that already contains it.

The filter race has the same root. With status "1" selected, a reload for page 1 is in flight when the user picks the button that sets `searchShStatus` to "0". That sends a second request, also for page 1. Both observers hold `requestPage` 1 and `pageNum` is 1, so both pass the check, and whichever answer arrives last fills the list. If the answer for "1" is the slower one, the user sees status "1" rows under the "0" button. The first answer to arrive also dismisses the loading dialog, even when it is the outdated one.

Overlapping page numbers lose data as well. If load-more fires twice before page 2 answers, `pageNum` goes to 3, the page 2 result is dropped because 2 is not 3, and page 3 is appended straight after page 1. A load-more during a running refresh is similar: `pageNum` becomes 2, so the page 1 result is thrown away. Whether `XRefreshLayout` lets these gestures overlap still has to be checked, but the activity should not depend on it.

I separate the roles. `pageNum` becomes the last page actually held in `productList`, with 0 meaning none, and it advances only when a page has loaded. A small private class, `AuditRequest`, carries the page and status of one call, and `pendingRequest` points to the newest one. The observer accepts a result only if its own request is still the pending one, and then clears the field.

The nearest alternative is to keep the present check and compare the status too. That fixes the switch from "1" to "0", but not two requests for the same page and status. An `AuditEvent` can start a reload while an older reload for page 1 is running, and the older answer could then overwrite the fresh one. Comparing the requests by reference with `!==` covers both situations, which is why `AuditRequest` stays a plain class and not a data class.

With the new state, the failed refresh behaves properly. The reload creates a request for page 1 but leaves `pageNum` at 3. When it fails and the status has not changed, nothing in the list state moves, so the next load-more asks for `pageNum + 1`, which is page 4. In the filter example, the request for "0" replaces the one for "1" in `pendingRequest`, so the late answer for "1" returns from the observer at once, and the dialog stays up until the answer for "0" arrives.

Load-more now returns early while any request is pending. No extra footer handling is needed there, because the observer calls both `finishLoadmore` and `finishRefreshing` whenever it accepts a result, so the running request closes the footer too. When nothing is pending and `hasNextPage` is false, the user still gets the same "没有更多数据了" toast. A reload, in contrast, never waits: it takes over from whatever is running, since it reflects a newer wish or newer data.

A failed filter change needs a decision of its own. Today the old rows stay and `hasNextPage` stays with them, so a later load-more would append page 2 of the new status to rows of the old one. I record the status of the loaded rows in `listShStatus`. If a failed request has a different status, the list is emptied, `pageNum` returns to 0, `hasNextPage` becomes false and the empty view appears. The server message or the disconnect toast still says what went wrong, and a refresh can try again.

I considered moving the radio button back to the old status instead. That would call `onCheckedChanged` again and start another reload right after a failure, and it would override what the user has just chosen. Keeping the old rows is worse still, because they would sit under the wrong button. An empty list with the toast is the only outcome that does not mislabel anything. If the user goes from "1" to "0" and back to "1" before any answer, only the last request counts, and since `listShStatus` is still "1", a failure leaves the rows in place.

All callers now have to say what they want. The refresh listener and the `AuditEvent` observer go through one reload function that takes the current `searchShStatus`, and the three radio branches share a helper that sets the status, reloads and shows the dialog. The all branch keeps its `startRefresh` call. That call probably triggers `onRefresh` and so a second request, but the second one simply replaces the first, so at most one of two overlapping answers reaches the list.

Updating the list moves into functions beside the request code. A successful page 1 replaces `productList`, with a null list treated as empty, and later pages append as they do now. In the same step `pageNum`, `listShStatus` and `hasNextPage` are set, so they cannot drift apart. The empty view, the load-more switch and the adapter refresh are then handled in one place, which the failed filter change uses as well.

One assumption needs care. Clearing `pendingRequest` after the first accepted result means that a second value on the same LiveData is ignored. The existing comment says that each call observes a new result, so each call probably delivers one value, but `loadAuditProduct` is worth checking on that point. From outside, nothing changes: `GoverMainActivity` starts this activity without extras, and the class name and its overrides stay as they are.

Tests should drive the view model with results that can be released in a chosen order. One should load three pages, fail a refresh and check that load-more asks for page 4. Another should switch from "1" to "0", release the answer for "1" last, and expect only rows from "0". A third should fail a filter change and expect no rows, a visible empty view and load-more disabled. The last should call load-more twice before page 2 answers and expect exactly one request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of products by audit status, loaded through
  * EnterpriseViewModel.loadAuditProduct and drawn by AuditProductAdapter. Pull-to-refresh, the
- * radio filter and AuditEvent bus messages all reset pageNum to 1 and reload. Load-more moves to
- * the next page only while the last successful response reported hasNextPage. These paths share
- * productList, pageNum, hasNextPage and searchShStatus, so each request remembers its own page and
- * results for any other page are ignored. Tapping a row opens ProductPreviewActivity with that
- * row's id, flow info and name.
+ * radio filter and AuditEvent bus messages all ask for page 1 again. Load-more asks for the page
+ * after the last one shown, but only while the last successful response reported hasNextPage and no
+ * other request is running. Each call is an AuditRequest with its own page and status, and only
+ * the newest one may change the list; productList, pageNum, listShStatus and hasNextPage then
+ * change together. Tapping a row opens ProductPreviewActivity with that row's id, flow info and
+ * name.
  */
 package com.rennotia.jszt.activity.government
 
@@ -47,18 +48,18 @@
 class GoverProductAudit : BaseActivity(),NetworkInstable,RadioGroup.OnCheckedChangeListener{
 
     /**
-     * A page-1 result replaces this reference with a new list, while later pages append to it, so
-     * the adapter is handed the current instance on every refresh.
+     * A page-1 result or a failed change of status replaces this reference with a new list, while
+     * later pages append to it, so the adapter is handed the current instance on every refresh.
      */
     private var productList = ArrayList<ProductDetailInfo>()
     /**
-     * Page number, counted from 1, that is sent with each request; the observer also compares
-     * results against it to drop stale ones.
-     */
-    private var pageNum = 1
+     * Last page held in productList, counted from 1, or 0 while no page is held. It is set when a
+     * page has loaded, never when a request starts.
+     */
+    private var pageNum = 0
     /**
      * Copied from the last successful response and used to decide whether load-more may request
-     * another page.
+     * another page. A failed change of status sets it to false.
      */
     private var hasNextPage = false
     private var enterpriseName = ""
@@ -69,6 +70,11 @@
      * is what loads before any button changes.
      */
     private var searchShStatus = "1" //审核状态，0待审核1审核通过
+    /**
+     * Status that productList belongs to. It differs from searchShStatus only while a change of
+     * status is still loading.
+     */
+    private var listShStatus = searchShStatus
 
     private lateinit var xRefreshLayout: XRefreshLayout
     private lateinit var recyclerView: RecyclerView
@@ -80,6 +86,10 @@
     private lateinit var loading: LoadingDialog
     private var enterpriseViewModel : EnterpriseViewModel? = null
     private var mAdapter: AuditProductAdapter? = null
+    /**
+     * The newest request, or null once its result is handled. Results of older ones are ignored.
+     */
+    private var pendingRequest: AuditRequest? = null
 
 
     override fun setLayoutId(): Int = R.layout.activity_gover_product_audit
@@ -129,8 +139,7 @@
                 super.onRefresh(refreshLayout)
                 // Without a network only the spinner stops, and pageNum keeps its value.
                 if (NetworkUtil.isNetworkAvailable(this@GoverProductAudit)) {
-                    pageNum = 1
-                    getAuditProductList()
+                    reloadAuditProductList()
                 } else {
                     refreshLayout?.finishRefreshing()
                 }
@@ -139,11 +148,13 @@
             override fun onLoadMore(refreshLayout: XRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
                 if (NetworkUtil.isNetworkAvailable(this@GoverProductAudit)) {
+                    // While another request runs, load-more is ignored; the observer of that
+                    // request closes the footer.
+                    if (pendingRequest != null) return
                     // For example, after page 2 loads with hasNextPage true, this requests page 3;
-                    // if page 3 fails, the observer steps pageNum back to 2.
+                    // if page 3 fails, pageNum is still 2 and the next load-more tries 3 again.
                     if (hasNextPage) {
-                        pageNum++
-                        getAuditProductList()
+                        getAuditProductList(AuditRequest(pageNum + 1, searchShStatus))
                     } else {
                         xRefreshLayout.finishLoadmore()
                         xRefreshLayout.finishRefreshing()
@@ -171,60 +182,79 @@
 
 
     //获取审核产品
-    private fun getAuditProductList() {
-        // Each call observes a new result. A result for a page other than the current pageNum is
-        // dropped; page 1 replaces the list and any later page appends to it.
-        val requestPage = pageNum
-        enterpriseViewModel?.loadAuditProduct(pageNum.toString(),
+    private fun getAuditProductList(request: AuditRequest) {
+        // Each call observes a new result and takes the place of any request still running, whose
+        // result is then dropped.
+        pendingRequest = request
+        enterpriseViewModel?.loadAuditProduct(request.page.toString(),
                 enterpriseName,
                 artistName,
                 productNameOrNum,
-                searchShStatus)
+                request.shStatus)
                 ?.observe(this, Observer {
-                    if (requestPage != pageNum) return@Observer
+                    if (request !== pendingRequest) return@Observer
+                    pendingRequest = null
                     when(it){
                         is ProductAuditInfoModel->
                             if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                                if (pageNum == 1) {
-                                    // A response with null data or a null list gives an empty
-                                    // list, which makes the empty view show below.
-                                    productList = it.data?.list ?: ArrayList()
-                                } else {
-                                    it.data?.list?.let { productList.addAll(it) }
-                                }
-                                if (productList.isEmpty()) {
-                                    emptyView.visibility = View.VISIBLE
-                                } else {
-                                    emptyView.visibility = View.GONE
-                                }
                                 // A missing flag counts as no next page and turns load-more off.
-                                hasNextPage = it.data?.hasNextPage ?: false
-                                if (hasNextPage)
-                                    xRefreshLayout.setEnableLoadmore(true)
-                                else
-                                    xRefreshLayout.setEnableLoadmore(false)
-
-                                mAdapter?.refresh(productList)
+                                showLoadedPage(request, it.data?.list, it.data?.hasNextPage ?: false)
                             } else {
-                                // A failed response leaves the list unchanged, undoes the load-more
-                                // page step and shows the server message, or an empty toast when
-                                // there is none.
-                                if (pageNum > 1) pageNum--
+                                // Shows the server message, or an empty toast when there is none.
+                                handleFailedRequest(request)
                                 ToastUtils.show(this@GoverProductAudit, it.msg?:"")
                             }
                         is Exception -> {
-                            // The exception path undoes a load-more step as well, so pageNum stays
-                            // at the last page that loaded.
-                            if (pageNum > 1) pageNum--
+                            handleFailedRequest(request)
                             Toast.makeText(this, resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
                         }
                     }
                     // This runs for success, error code and exception alike, so the spinner and
-                    // dialog close once the current page's result arrives.
+                    // dialog close once the newest request's result arrives.
                     xRefreshLayout.finishLoadmore()
                     xRefreshLayout.finishRefreshing()
                     loading.dismiss()
                 })
+    }
+
+    //按当前审核状态重新加载第一页
+    private fun reloadAuditProductList() {
+        getAuditProductList(AuditRequest(1, searchShStatus))
+    }
+
+    /**
+     * Page 1 replaces the list and any later page appends to it. A null list on page 1 gives an
+     * empty list, which makes the empty view show.
+     */
+    private fun showLoadedPage(request: AuditRequest, products: ArrayList<ProductDetailInfo>?, nextPage: Boolean) {
+        if (request.page == 1) {
+            productList = products ?: ArrayList()
+        } else {
+            products?.let { productList.addAll(it) }
+        }
+        pageNum = request.page
+        listShStatus = request.shStatus
+        hasNextPage = nextPage
+        updateListViews()
+    }
+
+    /**
+     * A failed refresh or load-more leaves the list and its page as they are. A failed change of
+     * status empties the list, because its rows belong to the status that was left.
+     */
+    private fun handleFailedRequest(request: AuditRequest) {
+        if (request.shStatus == listShStatus) return
+        productList = ArrayList()
+        pageNum = 0
+        listShStatus = request.shStatus
+        hasNextPage = false
+        updateListViews()
+    }
+
+    private fun updateListViews() {
+        emptyView.visibility = if (productList.isEmpty()) View.VISIBLE else View.GONE
+        xRefreshLayout.setEnableLoadmore(hasNextPage)
+        mAdapter?.refresh(productList)
     }
 
     //给广播添加监听
@@ -234,41 +264,34 @@
         LiveEventBus
                 .get(AuditEvent::class.java)
                 .observe(this, Observer {
-            pageNum = 1
-            getAuditProductList()
+            reloadAuditProductList()
         })
     }
 
 
     /**
-     * Each branch goes back to page 1 and reloads with the new status. Only the all branch also
-     * starts the refresh animation. Every branch shows the loading dialog, which the observer
-     * dismisses when the result arrives.
+     * Each branch reloads from page 1 with the new status. Only the all branch also starts the
+     * refresh animation.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             R.id.audit_all_rb -> {
-                pageNum = 1
-                searchShStatus = ""
-                getAuditProductList()
+                changeShStatus("")
                 xRefreshLayout.startRefresh()
-                loading.show()
             }
-            R.id.audit_rb -> {
-                pageNum = 1
-                searchShStatus = "0"
-                getAuditProductList()
-                loading.show()
-            }
-
-            R.id.audited_rb -> {
-                pageNum = 1
-                searchShStatus = "1"
-                getAuditProductList()
-                loading.show()
-            }
-
+            R.id.audit_rb -> changeShStatus("0")
+            R.id.audited_rb -> changeShStatus("1")
         }
+    }
+
+    /**
+     * Shows the loading dialog, which the observer dismisses when the newest request's result
+     * arrives.
+     */
+    private fun changeShStatus(shStatus: String) {
+        searchShStatus = shStatus
+        reloadAuditProductList()
+        loading.show()
     }
 
     /**
@@ -277,4 +300,10 @@
     override fun networkInstable() {
         Toast.makeText(this,R.string.netword_is_not_connectted, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One call for a page of the list. Requests are compared by reference, so two calls for the
+     * same page and status still count as different requests.
+     */
+    private class AuditRequest(val page: Int, val shStatus: String)
 }
